When a media item is taken off the watchlist, the work goes on in the background and nobody can stop it. A screen that has since been closed still gets the failure callback for a removal it no longer cares about, and is kept in memory until then. Whoever sets up the watchlist action should be able to tie its removals to their own group of disposables, so that pending removals are cancelled together with it and none start once it is disposed. Finished removals must not pile up there. Existing ways of creating the action must behave as they do now.

The watchlist case is the only one in this class that outlives the call to accept. It asks the repository to remove the entry for media.getProgram().guid, moves the result to the main thread and subscribes with an ErrorLogger and an error consumer. That subscribe call returns a Disposable, and the present code drops it. From that moment nothing in the program holds a handle on the running removal.

The consequence shows in the error consumer. It captures receiver, which is the PlayerView, and media, and on failure it calls receiver.onMediaLoaded(2, media, throwable). As long as the removal is pending, the subscription probably keeps the view reachable, and when it fails late the view is called whether or not anybody still wants it. The player view already gathers some of its other subscriptions through addDisposable, so a removal that cannot be gathered stands out as the odd one.

I want the owner to be able to hand in a CompositeDisposable that collects the removals. A second constructor taking a PlayerView and that composite does this. It fixes kind to 2 itself, because the other kinds act at once and have nothing to cancel; a third parameter on the general constructor would accept an owner for kinds where it means nothing. Typing the first parameter as PlayerView also means a wrong target for this case is caught by the compiler. The constructor with a number and an Object keeps its signature and leaves the new field null, so callers that build the consumer with a number and a target get what they get today.

I considered making the consumer itself a Disposable. That would give every kind a dispose method, and I would have to decide what it means for a consumer that only forwards a value to a subject. I also considered one SerialDisposable kept for the whole instance, but setting a new value there disposes the previous one, so removing a second item would cancel the first while it is still running. Two removals for different media are independent, and a composite keeps them so.

A composite has a cost of its own: it holds whatever is put into it until told otherwise. If I only put the subscription in, a long-lived owner would collect one dead entry per removal. So each removal has to take itself out when it ends. A doFinally does that with delete, which drops the entry without disposing it, and it runs after success, after an error and after a cancel. When the cancel comes from the composite itself, the entry is already gone and delete simply finds nothing.

The order matters here. A removal could finish before subscribe returns, and then the clean-up would run before there is anything to clean up, leaving the entry behind for good. To avoid this I create an empty SerialDisposable per removal, register it first, and set the real subscription into it afterwards. The doFinally also sits after observeOn. Placed before it, it would take the entry out while an error is still waiting for its turn on the main thread, and a cancel in that gap would miss it.

Registering first also settles the case of an owner that is already disposed. CompositeDisposable.add returns false then, and the code leaves the case before calling the repository at all. Starting the removal and cancelling it at once would leave open whether it took effect. An owner that was only cleared, not disposed, still accepts new removals, which suits a screen that is stopped and started again.

Take an item with guid "ep-42" and a removal that fails after the screen has gone. Under the present lines accept returns, the error later reaches the main thread, and onMediaLoaded is called with 2, the media and the throwable. With the new constructor the composite grows from size 0 to 1 during accept; calling clear on it brings it back to 0, and the later failure no longer reaches onMediaLoaded. If nobody calls clear, the view gets the same call with code 2 as before, and the composite is back at 0 afterwards.

One thing callers should know is that cancelling can stop the removal itself as well as its callback, depending on how the repository does its work, so the entry may stay on the watchlist. That is why it is a choice of the owner, and the constructor's comment says so. A source that still emits an error after being cancelled may send it to the global error hook of RxJava; whether this repository does that still has to be checked.

Tests should use a repository whose result is controlled by the test. They should pin down that clear before a failure keeps onMediaLoaded from being called, that the composite is empty after success and after an error, including a result that arrives immediately, and that a disposed composite means removeWatchlistEntry is never called. Two pending removals should both survive side by side. One more case should build the consumer with 2 and a view and confirm that the failure still arrives with code 2.

@@ -1,13 +1,17 @@
 /*
  * Runs one of five actions on a value passed to it, chosen by the kind given at construction. The
  * target is cast to the type that kind expects, and so is the value. Only the watchlist case does
- * asynchronous work; the other cases act at once on the calling thread.
+ * asynchronous work; the other cases act at once on the calling thread. That work can be tied to a
+ * CompositeDisposable, whose owner can then cancel the removals that are still running.
  */
 package app.ui;
 
 import android.util.Pair;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
@@ -29,10 +33,28 @@
 public final class ActionConsumer implements Consumer {
   public final int kind;
   public final Object target;
+  /**
+   * Holds the watchlist removals that are still running, or null when they cannot be cancelled.
+   */
+  private final CompositeDisposable removals;
 
   public ActionConsumer(final int kind, final Object action) {
     this.kind = kind;
     this.target = action;
+    this.removals = null;
+  }
+
+  /**
+   * Creates the watchlist consumer (kind 2) with removals that can be cancelled.
+   *
+   * <p>Clearing or disposing {@code removals} cancels the removals still running: the view hears
+   * nothing more of them, and the entry may stay on the watchlist. Once {@code removals} is
+   * disposed, no further removal is started. A removal that ends by itself is taken out again.
+   */
+  public ActionConsumer(final PlayerView view, final CompositeDisposable removals) {
+    this.kind = 2;
+    this.target = view;
+    this.removals = removals;
   }
 
   @Override
@@ -50,7 +72,8 @@
       case 1:
         ((PlaybackInfoCache) target).subscription = (PlaybackRequest) value;
         break;
-      // Acts only when the view's current media has a program; otherwise nothing happens.
+      // Acts only when the view's current media has a program and the composite holding the
+      // removals, if one was given, is not disposed; otherwise nothing happens.
       case 2: {
         final PlayerView receiver = (PlayerView) target;
         final PlayerState media;
@@ -66,16 +89,32 @@
           final WatchlistRepository userListProvider = receiver.userListProvider;
           // With no repository set, the removal is skipped without notice.
           if (userListProvider != null) {
+            // Registered before the work starts, so that a removal that ends at once is still
+            // taken out of the composite.
+            final SerialDisposable removal = new SerialDisposable();
+            if (removals != null && !removals.add(removal)) {
+              // The composite is already disposed, so the removal is not started.
+              break;
+            }
             // media is only non-null here when its getProgram() is non-null.
-            userListProvider.removeWatchlistEntry(media.getProgram().guid)
+            removal.set(userListProvider.removeWatchlistEntry(media.getProgram().guid)
               .observeOn(AndroidSchedulers.mainThread())
+              // Placed after observeOn, so that an error still waiting for the main thread can be
+              // cancelled too.
+              .doFinally(new Action() {
+                @Override public void run() {
+                  if (removals != null) {
+                    removals.delete(removal);
+                  }
+                }
+              })
               .subscribe(new ErrorLogger(), new Consumer<Throwable>() {
                 // Errors arrive on the main thread and are passed back to the view with code 2,
                 // together with the media being removed.
                 @Override public void accept(Throwable throwable) {
                   receiver.onMediaLoaded(2, media, throwable);
                 }
-              });
+              }));
           }
         }
       }
